The cart test's delete step only counts what is left. If tapping delete on the first row removed the wrong row, the test would still pass. It also never checks that the cart is coherent afterwards: the select-all box state and whether paying is refused again.

After select-all and pay, the test clicks `shopping_cart_item_delete` on child 0, the 火烧 row. It then checks three things: `ShopRoutes.carts.size()` is 1, the adapter count is 1, and the sum reads "0.00". A count of 1 holds whichever row went. If the activity deleted the row at the wrong position, or sent the wrong cart id, nothing would flag it. The "0.00" line shows that the remaining row is no longer counted as selected. But the rest of that state is unchecked: `mSelectAllChk`, and the pay button's refusal to pay with nothing selected.

I want the test to pin down which row survives, and to check the post-delete state from the user's side. For the row, I look up the view holder at adapter position 0 with `findViewHolderForAdapterPosition` and read its checkbox label. I avoid `getChildAt(0)`. After a removal the item animator may still hold the disappearing view as a child, so child 0 could be the deleted row. The adapter position only maps to the row that remains.

For the selection state, I assert that `mSelectAllChk` is unchecked. This agrees with the sum dropping to 0.00: a checked select-all box over an unselected row would contradict it. I also click pay again and expect the `shopping_cart_choose_goods` toast. That toast was already the latest one from the earlier refused payment, so I call `ShadowToast.reset()` before the click. Without the reset, the assertion would pass even if no new toast appeared.

Example: with rows [火烧, 槐茂酱菜 500克装], deleting position 0 should leave position 0 labelled "槐茂酱菜 500克装". Today the test passes even if the remaining label is "火烧…", because it only compares counts (1 and 1) and a sum that reads "0.00" whichever row remains. With the new lines, that case fails on the label check. If the activity left select-all checked, or let pay go through, the new assertions catch that too. The header comment gets updated so it describes the sharper delete checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the cart screen with two rows for uid 7. It checks the labels, the refusal to pay with
  * nothing selected, and select-all with its total. It also checks that the PayActivity intent
- * carries the cart ids, and that deleting a row removes it from the stub and the list.
+ * carries the cart ids, and that deleting a row removes that row, not the other, from the stub and
+ * the list, leaving nothing selected so that paying is refused again.
  */
 package com.evmetro.znj.locallife.shoppingcart;
 
@@ -66,8 +67,17 @@
         // The deleted row's view goes only after a new layout pass.
         list.layout(0, 0, 480, 800);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The tapped row is the one that goes: the second row stays and moves up to position 0.
+        // It is looked up by adapter position, since a removed view may linger as a child.
+        assertEquals("槐茂酱菜 500克装", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.shopping_cart_item_chk)).getText().toString());
         // The sum falls to 0.00, not 20.00, so after the delete the remaining row is no longer
         // counted as selected.
         assertEquals("0.00", text(activity, R.id.shopping_cart_sum));
+        assertEquals(false, activity.mSelectAllChk.isChecked());
+        // With nothing selected any more, paying is refused again; the old toast is cleared first.
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.shopping_cart_pay_it));
+        assertEquals(activity.getString(R.string.shopping_cart_choose_goods), ShadowToast.getTextOfLatestToast());
     }
 }
